The account message list behind ZhxxActivity can be fetched for different msg_type values, but nothing records which type the current list belongs to. A slow reply for a type the user already switched away from can also overwrite the newer list. The list should always match a known, latest-requested type.

zhXXData takes a caller-chosen msg_type and index, sends them to messageAccount_list, and on code 1 writes the returned list into zhxxData. The LiveData only holds a bare list, so an observer cannot tell which msg_type produced it. Worse, every reply is accepted. If zhXXData(2, 1) is followed quickly by zhXXData(3, 1) and the first reply arrives last, zhxxData ends up holding the type-2 list while the screen believes it is showing type 3.

I want to remember the msg_type of the most recent request in a plain int field and have the subscriber compare its own captured type against it before publishing. Replies for a superseded type are dropped. Alongside the list I want a second LiveData, exposed through a getter, carrying the msg_type of the list currently held. That lets the activity label or check what it shows. I prefer this to disposing the earlier subscription. The subscribe call here returns nothing the file keeps, and the other fetch methods use the same fire-and-forget style. A type check fits that style and keeps BaseSubscriber usage unchanged. The type is set before the list, so an observer of zhxxData that reads getZhxxType() at that moment already sees the matching value.

Repeated requests for the same type, such as paging through type 2, still publish every reply that has code 1 and still replace the list, so paging behaves as before. A reply with any other code still changes nothing, and that now includes the type holder. Both the request and onSuccessNext run on the main thread, because callers are activities and the chain observes on AndroidSchedulers.mainThread(), so the int field needs no synchronisation. The other four fetch methods and their holders stay untouched. ZhxxActivity probably keeps observing zhxxData as it does now and can adopt the type holder when it wants to.

A test should issue type 2 and then type 3, deliver the type-2 reply last, and check that zhxxData holds the type-3 list and zhxxType holds 3. Today that sequence leaves the type-2 list in place. A second case should request the same type twice and check that both replies are published.

@@ -50,6 +50,16 @@
     public MutableLiveData<List<MallMessageBean.DataBean>> getZhxxData() {
         return zhxxData;
     }
+    /**
+     * msg_type of the list currently held in zhxxData; set together with it by zhXXData.
+     */
+    private MutableLiveData<Integer> zhxxType=new  MutableLiveData();
+    // msg_type of the latest zhXXData request; replies for any other type are ignored.
+    private int zhxxRequestedType;
+
+    public MutableLiveData<Integer> getZhxxType() {
+        return zhxxType;
+    }
 
     /**
      * Sends type "1" to messageMsg_list; getYnxxData uses the same endpoint with type "2", so the
@@ -160,6 +170,7 @@
      * msg_type 2 with index 1.
      */
     public void zhXXData(int type,int index) {
+        zhxxRequestedType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);
         map.put("msg_type", type);
@@ -169,7 +180,12 @@
                 .subscribe(new BaseSubscriber<MallMessageBean>() {
                     @Override
                     public void onSuccessNext(MallMessageBean data) {
-                        if (data.getCode() == 1) {
+                        // A reply for a msg_type replaced by a newer request must not overwrite the list.
+                        if (type != zhxxRequestedType) {
+                            return;
+                        }
+                        if (data.getCode() == 1) {
+                            zhxxType.setValue(type);
                             zhxxData.setValue(data.getData( ));
                         }
                     }
